When a text field is handed a clip, the paste handling ends in a NullPointerException. It throws right after the clip's text has been passed on for insertion. It also throws whenever a receive-content configuration is present, and then the text is never inserted at all. In addition, items whose text is an empty string still count as text, so they leave stray line breaks in the result. Taking a clip should finish normally and report success, insert the text with or without that configuration, and treat empty items like items without text. Clips without any text should still succeed.

The code that takes a clip does its work and then throws. Once the items' text is collected into plainText, there are two conditional blocks, and each one ends with a bare `throw NullPointerException()`. The only way to reach the final `true` is to have no receiveContentConfiguration and no plainText. In other words, the one clip this code handles without failing is a clip that gives it nothing to do.

The two throws do different damage. In the second block, `TransformedTextFieldState.b` is called with plainText before the exception, so the insertion has probably already taken effect when the caller sees the failure. In the first block, the exception comes straight after `receiveContentConfiguration.a()`, so control never gets to the insertion, and the text is lost as well. Neither exception has a message, and nothing around them suggests a broken precondition that the caller should hear about. I therefore treat both as plain mistakes and not as a guard.

For the second block the answer is simple: after the call to `TransformedTextFieldState.b`, the code should carry on to `true`. The arguments `captured.q`, plainText, false and 14 stay exactly as they are, because I have no reason to doubt the call itself. The doc comment on invoke says that selector 17 returns true when it reaches its end, so returning true after an insertion is already the documented intent.

The first block needs a decision, because there are two ways to drop its throw. One is to return true immediately after `a()`, which treats the configuration as having taken the clip. The other is to let control continue to the insertion. I choose the second, because `a()` receives no argument here and its result is discarded. The configuration has not been given the clip at this point, so stopping there would report success while silently losing the text. I keep the call to `a()` and its position before the insertion. Whether its result ought to be used for something still has to be checked, but that is a separate question from the crash.

While following plainText to the insertion, I also find a fault in how it is built. Both loops ask only whether an item's text is non-null. An empty string passes that test, sets hasText, and in the second loop sets appended to true without contributing a character. The next item with text then gets a newline in front of it. The comment says that items without text are skipped, and from the user's side an empty string is exactly such an item.

Take a clip with the two items "a" and "", and no receiveContentConfiguration. Under the present lines, hasText becomes true, the second loop appends "a", then a newline, then nothing, and plainText is "a\n". That value goes to `TransformedTextFieldState.b`, and the NullPointerException follows. Under the new lines the empty item is skipped together with its newline, plainText is "a", the same call is made with it, and the result is true.

Now take a clip with two empty items. At present plainText is a lone newline, so a clip with no visible content would insert a line break and then throw. With the new lines plainText is null, the insertion is not attempted, and the result is true. A single empty item gives "" today, which is passed on as if it were real text. That may well replace a selection with nothing, so null is the safer value there too.

I could fix the join by tightening the condition in both loops, but then the definition of an item with text would live in two places that have to agree. The first loop exists only to decide between null and a string, and a single pass can decide that at the end. So I move the join into a small private function that takes the ClipData and returns a nullable String. Since only non-empty text is ever appended, an empty builder means that no item has contributed yet. That one fact answers both questions: whether a newline is needed, and whether to return null.

I use isNullOrEmpty and not isNullOrBlank on purpose. An item holding a single space, or only a line break, is content that somebody may have copied deliberately, and dropping it would change clips that are joined correctly today. For clips whose items are either null or non-empty, the joined string does not change: "a", an item without text, and "b" still give "a\nb". Item order is kept, and a clip with zero items gives null as before.

The calls to `I2` and to `c` on `s` still run before the clip is read, and the text is still collected before the receive-content configuration is looked up. The return value is true in every case, including for a clip with no text, because that is what such a clip gets today without a configuration. I considered returning false when nothing is inserted, but that would tell the caller something new about a case that already completes. Code that somehow relies on catching the exception would now receive true, and I consider that the purpose of the change.

One comment has to change with the code. The description of invoke says that 17 returns true when it reaches its end, which hints that it may stop earlier. I reword it to say that true is returned whether or not the clip has text. The remark about skipping items moves to the new function, where it also covers empty text. Next to the call to `a()` I leave a short comment explaining why the insertion still follows, since a later reader could easily assume that the configuration replaces it.

A test should pin down four outcomes: a text clip without a configuration is inserted once and returns true; the same clip with a configuration calls `a()` and is still inserted; a clip whose items are all null or empty inserts nothing and returns true; and the items "", "a", "" and "b" produce "a\nb". The last case covers a leading and a middle empty item together, where the present lines would give "\na\n\nb". ClipData is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -92,8 +92,8 @@
 
     /**
      * Returns Unit for most branches; selector 3 returns the saved value or null, 5 returns the
-     * next count, 15 and 16 return strings, 17 returns true when it reaches its end, and 24 onward
-     * return an IntOffset.
+     * next count, 15 and 16 return strings, 17 returns true whether or not the clip has text, and
+     * 24 onward return an IntOffset.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -463,41 +463,17 @@
                 // I2 and the c call on s both run before the clip is read.
                 captured.I2()
                 captured.s.c()
-                val clipData: ClipData = entry.a
-                var hasText = false
-                // First pass only checks whether any item carries text, so a clip with no text
-                // skips the join.
-                for (index in 0 until clipData.itemCount) {
-                    hasText = hasText || clipData.getItemAt(index).text != null
-                }
-                val plainText: String? = if (hasText) {
-                    val builder = StringBuilder()
-                    var appended = false
-                    // Second pass joins the text of each item that has it with newlines and skips
-                    // the rest; items a, none, b give a, then b on its own line.
-                    for (index in 0 until clipData.itemCount) {
-                        val itemText = clipData.getItemAt(index).text
-                        if (itemText != null) {
-                            if (appended) {
-                                builder.append("\n")
-                            }
-                            builder.append(itemText)
-                            appended = true
-                        }
-                    }
-                    builder.toString()
-                } else {
-                    null
-                }
+                val plainText: String? = joinClipText(entry.a)
                 val receiveContentConfiguration: ReceiveContentConfiguration? =
                     ReceiveContentConfigurationKt.a(captured)
                 if (receiveContentConfiguration != null) {
+                    // The configuration is not handed the clip here, so the text still has to be
+                    // inserted below.
                     receiveContentConfiguration.a()
-                    throw NullPointerException()
-                }
+                }
+                // Null means that no item had any text, and then the field is left as it is.
                 if (plainText != null) {
                     TransformedTextFieldState.b(captured.q, plainText, false, 14)
-                    throw NullPointerException()
                 }
                 true
             }
@@ -625,4 +601,26 @@
         }
     }
 
+    /**
+     * Joins the text of the clip's items with newlines, in item order, or returns null when no
+     * item has any. An item whose text is null or empty is skipped together with its newline, so
+     * items a, empty, b give a, then b on the next line.
+     */
+    private fun joinClipText(clipData: ClipData): String? {
+        val builder = StringBuilder()
+        for (index in 0 until clipData.itemCount) {
+            val itemText: CharSequence? = clipData.getItemAt(index).text
+            if (itemText.isNullOrEmpty()) {
+                continue
+            }
+            // Only non-empty text is ever appended, so an empty builder means that this is the
+            // first item to contribute.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(itemText)
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
+    }
+
 }
